Handle negative folder ids clearly in the folder search queries. Today `buildSearchQuery` given a negative `folderId`, the `IncludeSubFolder` scope and no tag produces SQL that reads from a table that does not exist, so the failure comes later from SQLite and says nothing about the id. With `WithInFolder`, the same id silently drops the folder limit, as it does in `buildQuickActionQuery`. Where the folder id matters, both should refuse a negative one at once with an `IllegalArgumentException` that states the id and scope. Null, 0, positive ids and tag searches must keep working as they do now.

The trouble in `buildSearchQuery` comes from two conditions that should agree but do not. `isSearchSubFolder` accepts any `folderId` that is neither null nor 0, so a negative id passes. That flag sets `queryTableAlias` to `Children`. The CTE that defines `Children` is built further down, inside a branch that requires `folderId > 0`. A negative id therefore gets the alias without the CTE.

Take `folderId` -5 with `IncludeSubFolder` and a null `tagId`. Under the present lines `isSearchSubFolder` is true, and the query selects from `Children`. The branch that assigns `withClause` is skipped because -5 is not greater than 0. The builder still returns normally, and the error appears only when SQLite prepares the statement and finds no such table. That message names `Children`, which is an internal name of the query, and leaves out the id that caused the problem.

The `WithInFolder` scope fails more quietly. With -5, the `parentId = $folderId` filter is not added, because it sits under the same `folderId > 0` condition. The search then runs without that limit and can return nodes from other folders. `buildQuickActionQuery` has a similar gap: it chooses its `Children` query only for `folderId > 0L`, so -5 takes the other branch, which probably looks through all nodes. A wrong answer that looks right is harder to trace than an exception.

I want both builders to reject such an id before the query is returned. The smallest alternative is to change `folderId != 0L` to `folderId > 0L` in `isSearchSubFolder` and stop there. This avoids the missing table, but it turns the failure into an unrestricted search, which is the same silent widening that `WithInFolder` already has. Filtering on the negative id as it stands is no better: it would most likely give an empty list and still hide the caller's mistake. An `IllegalArgumentException` from `require` suits a bad argument, and its message can carry the builder name, the id, the scope and the accepted values.

The check must apply only where the folder id has an effect. In `buildSearchQuery` a positive `tagId` overrides the folder, so -5 together with `tagId` 7 has to keep producing the tag search. I therefore run the check only when `tagId` is null or not positive, and `isSearchSubFolder` reuses that same condition. In `buildQuickActionQuery` the folder matters only for `WithInFolder`, so a negative id with `IncludeSubFolder` stays accepted there. Null and 0 pass the check in both functions, since they are the existing ways to say that no folder is chosen.

I also want the alias and the CTE to depend on one decision. `isSearchSubFolder` should require `folderId > 0L`, and the branch that builds the CTE should test that flag instead of comparing the scope again. For a positive id without a tag the two tests are equivalent, so `folderId` 12 with `IncludeSubFolder` still selects from `Children` and still gets its CTE. The new check already stops negative ids, but sharing the flag means a later change to one condition cannot separate the alias from its definition again.

With the new lines, -5 and `IncludeSubFolder` without a tag throws straight away, and the message begins with `buildSearchQuery cannot search folderId -5`. The visible change for callers is that a negative id with `WithInFolder` now throws where it used to give a broader result. Any caller that uses -1 to mean no folder would have to pass null or 0 instead, and that still has to be checked across the program. I state the exception in the comments of both functions so that the contract is clear.

Tests should pin -5 without a tag for both scopes in `buildSearchQuery`, and -5 with `WithInFolder` in `buildQuickActionQuery`, each asserting the exception type and that the message contains the id. The accepted cases matter just as much: null, 0 and 12 in each scope should give the same SQL as before, and so should -5 with a positive `tagId`. One more test should assert that whenever the SQL reads from `Children`, it also starts by defining it.

@@ -42,6 +42,23 @@
 import org.json.JSONObject
 
 //region Search Query
+/**
+ * Stops a folder search before its query is returned when folderId cannot belong to a folder. Null
+ * and 0 stay valid: they mean that no folder is chosen, and each query decides what to search then.
+ */
+private fun requireSearchableFolder(queryName: String, folderId: Long?, searchScope: FolderSearchScope) {
+    require(folderId == null || folderId >= 0L) {
+        "$queryName cannot search folderId $folderId with scope $searchScope: " +
+                "expected a positive id, or null or 0 when no folder is chosen"
+    }
+}
+
+/**
+ * Looks for nodes whose name, sID, notes, tags or custom attributes match the receiver. A positive
+ * tagId limits the search to that tag; otherwise folderId and searchScope limit it.
+ *
+ * @throws IllegalArgumentException if folderId is negative and no positive tagId overrides it.
+ */
 fun String.buildSearchQuery(folderId: Long?, searchScope: FolderSearchScope, tagId: Long?, leafItem: Boolean): SimpleSQLiteQuery {
     val searchText = this
     // Only the first sID pattern is guarded by this prefix, because SQL binds AND tighter than OR,
@@ -64,9 +81,15 @@
             startsWith, emailDomain,
             startsWith, wordStart)
 
+    // A positive tagId overrides folderId, so a bad folderId only matters without one.
+    val isFolderSearch = tagId == null || tagId <= 0
+    if (isFolderSearch) {
+        requireSearchableFolder("buildSearchQuery", folderId, searchScope)
+    }
+
     // With a real folder and sub-folder scope and no tag filter, every column reference goes
     // through the Children CTE built below instead of Node.
-    val isSearchSubFolder = (tagId == null || tagId <= 0) && folderId != null && folderId != 0L && searchScope == FolderSearchScope.IncludeSubFolder
+    val isSearchSubFolder = isFolderSearch && folderId != null && folderId > 0L && searchScope == FolderSearchScope.IncludeSubFolder
     val queryTableAlias = if (isSearchSubFolder) "Children" else "Node"
 
     var queryStr = "SELECT distinct $queryTableAlias.*  FROM $queryTableAlias \n" +
@@ -114,7 +137,9 @@
         } else if (folderId != null && folderId > 0) {
             if (searchScope == FolderSearchScope.WithInFolder) {
                 queryStr += " AND parentId = $folderId "
-            } else if (searchScope == FolderSearchScope.IncludeSubFolder) {
+            } else if (isSearchSubFolder) {
+                // The flag that chose the Children alias also decides here, so the alias is never
+                // used without the CTE that defines it.
                 // Recursive CTE named Children, because isSearchSubFolder is true here: it starts
                 // from the direct children of folderId and keeps joining Node rows whose parent is
                 // already collected, so every descendant at any depth is searched.
@@ -145,6 +170,8 @@
 /**
  * Looks for nodes whose qrURL, qrURLExtra or any custom attribute string equals the receiver
  * exactly, optionally leaving out currentNodeId.
+ *
+ * @throws IllegalArgumentException if folderId is negative and searchScope is WithInFolder.
  */
 fun String.buildQuickActionQuery(currentNodeId: Long?, folderId: Long?, searchScope: FolderSearchScope): SimpleSQLiteQuery {
     val code = this
@@ -162,6 +189,12 @@
         // "WHERE n.id != X AND (n.qrURL = ? OR ...) OR (...)".
         notCurrentNode = "n.id != $currentNodeId AND"
         notCurrentNodeCav = "AND cav.nodeId != $currentNodeId"
+    }
+
+    // Only WithInFolder reads folderId here; without this check a negative id would silently lose
+    // the folder limit.
+    if (searchScope == FolderSearchScope.WithInFolder) {
+        requireSearchableFolder("buildQuickActionQuery", folderId, searchScope)
     }
 
     val queryStr = if (folderId != null && folderId > 0L && searchScope == FolderSearchScope.WithInFolder) {
